When startUp(true) spreads the rows over worker threads, an exception raised while processing a row never reaches the caller. It escapes on the worker thread instead, and if the app survives that, startUp returns a list with rows silently missing. startUp(false) throws the same exception to its caller. The worker threads are also left running if the caller is interrupted while waiting. Make the parallel mode fail as the single-threaded mode does: same exception, no partial list, no leftover threads. Successful results and their order must stay as they are.

The two modes of startUp do the same work but disagree about failure. In the single-threaded branch, process() runs on the calling thread, so whatever it throws travels straight up through startUp, which already declares that it throws Exception. In the parallel branch the sections go to a pool through execute(), and nothing between the worker and the caller carries an exception back.

The latch is where the information gets lost. run() calls process() inside a try with only a finally, and that finally counts down. This keeps startUp from hanging when a section throws, but a countdown says only that a section has ended, not how. After latch.await() returns, startUp treats all sections as complete and adds up their getItems() results without question.

Those results can be short. process() creates its result list at the very start and returns nothing, so when a row throws, the list holds only the items appended so far, and getItems() hands that out as if it were finished. Meanwhile the exception itself goes to the worker thread's uncaught handler. On Android the default handler ends the app, and a try/catch around startUp cannot prevent it. With a more lenient handler the app lives on with an incomplete contract list, which is harder to notice.

Take three sections of 1500 rows each, where every row would yield an item, and let the eleventh row of the second section throw. Today, if the process survives, the caller receives 1500 + 10 + 1500 = 3010 items and no sign that 1490 are missing. With the same rows in single-threaded mode the caller receives the exception. After the change the parallel call throws that same exception and returns no list.

There is a second leak in the same lines. executorService.shutdown() comes after latch.await() with no finally around it. If the calling thread is interrupted while waiting, await() throws InterruptedException, the shutdown is skipped, and a fixed pool keeps its threads alive when idle. With three sections, that is three threads that nobody can stop any more, because the pool is held only in a local variable.

The smallest repair would be to keep the latch, catch the Throwable in run(), store it in a field and have startUp inspect each section afterwards. It would work, but it rebuilds by hand what a Future already does, and correctness would depend on each reader of getItems() remembering to look at the field first. I prefer to let ProcService be a Callable that returns its items, so that a section yields either a full list or a failure and never something in between.

For submission I choose invokeAll rather than separate submit() calls. It returns only when every task has completed, normally or by throwing. That matters because process() writes a "1001" entry into the row objects, which are shared with whoever supplied the array. If startUp threw as soon as one section failed while the others were still going, the caller could be handling the exception while workers still change its rows. Waiting for all sections keeps the guarantee the latch gives now.

The futures come back in the order of the submitted sections, so joining them in that order gives the same sequence as the present loop over listServices. It also settles which exception wins when several sections fail. Each section stops at its first bad row, and the sections are consecutive slices of the input, so the first failed future holds the failure of the earliest bad row. That is the one the single-threaded mode would hit first.

future.get() wraps the failure in an ExecutionException. Letting that wrapper escape would still leave the modes different: a caller catching, say, a NumberFormatException would catch it in one mode and miss it in the other. So I unwrap the cause and throw it as it is, handling Error separately because startUp only deals in Exception and an Error should not be disguised as one. process() declares no checked exceptions, so in practice the cause is a RuntimeException or an Error, and the wrapper itself is only a last resort.

The pool is closed in a finally, which covers success, failure and interruption alike. On interruption invokeAll cancels the unfinished sections and throws InterruptedException, as await() does today. I do not make the row loop react to the cancel, so a section that is already running may still go on to its last row after startUp has thrown. That is also how it behaves now; the difference is that its thread then ends instead of idling. Polling for interruption inside process() would alter the single-threaded mode too, so I leave it out.

With the latch gone, the field on the outer class and the one on ProcService both go, along with the constructor parameter. The single-threaded branch currently passes the outer field, which is null unless a parallel run on the same object came earlier, so nothing there depends on it. I keep the type parameter and the raw construction of ProcService on purpose: dataArray is a JSONArray, and passing it where ArrayList<JSONObject> is expected compiles only because the raw type erases the parameter.

The single-threaded path otherwise keeps its calls to process() and getItems() unchanged. The caller I know of, PbJYDataManager, uses startUp(false) and feeds the result to setCanTradeOptionList, so it gets exactly what it gets today. A caller of startUp(true) will notice one thing only, namely that a failure now arrives as an exception in its own thread. Any such caller should probably be checked for a handler around the call, though it already has to deal with the declared Exception.

Several comments describe the latch and need to change with it: the remark about run() in the single-threaded branch, the note on getItems() that speaks of the latch wait, and the description of startUp, which should now state what happens on failure. I also want the description of process() to say that an exception leaves its list short, since that is the trap behind this bug and getItems() remains callable.

A test should pin the agreement between the modes. One case runs the same good rows through both and compares the items in order. Another makes one row in a middle section throw and checks that both modes raise the same type. A third puts bad rows in two sections, throwing different exceptions, and expects the earlier one. Interrupting the caller during a parallel run should give InterruptedException, with the worker threads gone shortly afterwards. Provoking the row failure probably needs a stubbed row object whose getAsString throws for a key that only process() reads, such as "280".

@@ -5,7 +5,8 @@
  * isHKWaiPan flag. It then runs ProcService.process() over the rows, either once or split into
  * sections on a thread pool. The tables hqMarketContractMap and contractCodeMap are written before
  * any ProcService starts and are only read afterwards, so they must be built first. process() also
- * writes a "1001" entry into each row object it keeps.
+ * writes a "1001" entry into each row object it keeps. In both modes an exception raised while
+ * processing a row reaches the caller of startUp(), and no partial list is returned.
  */
 package com.galrero.uimanager.data.tools;
 
@@ -24,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -166,6 +169,9 @@
     /**
      * Returns null, not an empty list, when there is no input. When inParallel is true, rows are
      * processed in parallel sections.
+     * Both modes fail alike: the exception of the earliest failing row is thrown to the caller as
+     * it is. Rows handled before the failure, or by other sections, may already carry their "1001"
+     * entry by then.
      */
     public ArrayList<PbTradeDataItem> startUp(boolean inParallel) throws Exception {
         if (dataArray == null || dataArray.size() == 0) {
@@ -186,38 +192,19 @@
         if (inParallel) {
             //多线程
             int nThreads = calcThreadCount();
-            // One count per section. Each ProcService counts down in run()'s finally, so a section
-            // that throws still releases the wait.
-            latch = new CountDownLatch(nThreads);
             List<ProcService<ArrayList<PbTradeDataItem>>> listServices = new ArrayList<>();
             // splitData returns exactly nThreads sections here; it returns null only for empty
             // data, which the check above already excludes.
             ArrayList<ArrayList<JSONObject>> dataList = splitData(nThreads);
             for (int i = 0; i < nThreads; i++) {
-                ProcService ps = new ProcService(latch, dataList.get(i));
+                ProcService ps = new ProcService(dataList.get(i));
                 listServices.add(ps);
             }
-            // Pool size equals the section count, so each section gets its own thread and none
-            // waits in the queue.
-            ExecutorService executorService = Executors.newFixedThreadPool(listServices.size());
-            for (ProcService ps : listServices) {
-                executorService.execute(ps);
-            }
-            // Blocks until every section has finished; reading getItems before this could see
-            // unfinished lists.
-            latch.await();
-            executorService.shutdown();
-
-            // Sections are joined in index order and each keeps its rows' order, so the result
-            // follows the input order, less the skipped rows.
-            for (ProcService ps : listServices) {
-                retItems.addAll(ps.getItems());
-            }
+            retItems.addAll(runSections(listServices));
         } else {
             //单线程
-            ProcService processInstance = new ProcService(latch, dataArray);
-            // Runs on the calling thread; the latch is not touched here because only run() counts
-            // down.
+            ProcService processInstance = new ProcService(dataArray);
+            // Runs on the calling thread, so an exception from a row reaches the caller directly.
             processInstance.process();
             retItems.addAll(processInstance.getItems());
         }
@@ -225,39 +212,79 @@
         return retItems;
     }
 
-    private CountDownLatch latch;
+    /**
+     * Runs every section on a pool of its own and joins their items. If any section fails, nothing
+     * is returned and the failure of the first failing section is thrown. The pool is shut down in
+     * every case, also when the calling thread is interrupted while waiting.
+     */
+    private ArrayList<PbTradeDataItem> runSections(List<ProcService<ArrayList<PbTradeDataItem>>> listServices) throws Exception {
+        ArrayList<PbTradeDataItem> joinedItems = new ArrayList<PbTradeDataItem>();
+        // Pool size equals the section count, so each section gets its own thread and none
+        // waits in the queue.
+        ExecutorService executorService = Executors.newFixedThreadPool(listServices.size());
+        try {
+            // Blocks until every section has finished or thrown, so after a failure no other
+            // section is still writing to the row objects.
+            List<Future<ArrayList<PbTradeDataItem>>> futures = executorService.invokeAll(listServices);
+
+            // Sections are joined in index order and each keeps its rows' order, so the result
+            // follows the input order, less the skipped rows. For the same reason the first
+            // failure met here belongs to the earliest failing row.
+            for (Future<ArrayList<PbTradeDataItem>> future : futures) {
+                joinedItems.addAll(future.get());
+            }
+        } catch (ExecutionException e) {
+            throw unwrapFailure(e);
+        } finally {
+            executorService.shutdown();
+        }
+        return joinedItems;
+    }
+
+    /**
+     * Gives back the exception a section really threw, so callers see the same type as in the
+     * single-threaded mode. An Error is thrown from here directly.
+     */
+    private Exception unwrapFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
+    }
 
     /**
      * Converts one list of rows into PbTradeDataItem objects. Each instance owns its input and
      * result lists, while the lookup tables and tradeData are shared by all instances.
      */
-    class ProcService<T> implements Runnable {
-
-        private CountDownLatch latch;
+    class ProcService<T> implements Callable<ArrayList<PbTradeDataItem>> {
+
         private ArrayList<JSONObject> list;
         private ArrayList<PbTradeDataItem> retItems;
 
-        public ProcService(CountDownLatch latch, ArrayList<JSONObject> list) {
-            this.latch = latch;
+        public ProcService(ArrayList<JSONObject> list) {
             this.list = list;
         }
 
+        /**
+         * Entry point for a pooled section: gives either the complete list or the exception that
+         * stopped it, never a partial list.
+         */
         @Override
-        public void run() {
-            try {
-                process();
-            } finally {
-                if (latch != null) {
-                    latch.countDown();
-                }
-            }
+        public ArrayList<PbTradeDataItem> call() {
+            process();
+            return getItems();
         }
 
         /**
          * Builds a new result list on each call. For each row it reads the trade code ("63") and
          * trade market ("54") and skips rows missing either. It then caches the "436" value
          * through tradeData, looks up the quote market and code, records the chosen code under
-         * "1001", and appends an item.
+         * "1001", and appends an item. An exception from a row ends the loop and leaves the result
+         * list short, so the list must not be used after a failure.
          */
         public void process() {
             retItems = new ArrayList<PbTradeDataItem>();
@@ -355,8 +382,8 @@
         }
 
         /**
-         * retItems is assigned only in process(), so call this after process() has run; for a
-         * pooled section, that means after the latch wait.
+         * retItems is assigned only in process(), so call this after process() has returned
+         * normally; for a pooled section, call() takes care of that.
          */
         public ArrayList<PbTradeDataItem> getItems() {
             PbLog.d("FUNC_HYLB", " get size:" + retItems.size());
